When a client worklist update fails, the reason is hard to find. A revision conflict reports the worklist as having a "source revision" and never says whether the init dates differ, revisions are missing, or the update overlaps the current state. Recorded problems are glued together with no separator. If closing an incremental update fails while another failure is already on its way out, that failure is lost. After a failed early close, the update is closed a second time. A listener that throws a non-VM Error silently kills the notify thread. All these failures should be reported clearly, and none should be lost.

The full update path in the worklist applies an update under the write lock when it continues exactly from the current state or when it is a full reload from revision 0. It returns an empty assuring update when the update is stale, and it throws an IllegalStateException in every other case. That last message reads "Worklist 'X' has source revision 5 (init date …). Cannot apply update from revision 6 … to target revision 9." Two things are wrong with it. The worklist's own counter is its current revision, not a source revision. The message also leaves the reader to work out which of three situations caused the failure.

Those three cases follow directly from the conditions in front of it. Reaching the final else means the source revision is not 0, and either the init dates differ, or they match but the current count differs from the source revision while staying below the target. With matching dates this splits in two. If the source is above the current count, an update is missing. If it is below, the update starts in the past but reaches beyond the present. I want to compute one short reason for these cases and append it as a seventh format argument, and I want to say "is at revision". Take current 5 at date D and an update from 6 to 9 at D. Today the message says "has source revision 5 … from revision 6 … to target revision 9." With the new wording it ends with "the update from revision 5 to revision 6 is missing." An update from 3 to 8 reports that it starts before revision 5 but ends after it. A different init date reports that only a full update from revision 0 can be applied. The exception type stays IllegalStateException, so subclasses that delegate to super.updateWorklist and the tests that call the seven-argument method see no difference except in the text.

Next is the problem report. When problems were collected in updProblems, the code builds a WorklistUpdateFailedException by appending every entry directly after "': ". Two problems come out as one run-on string. The message also says nothing about the fact that the revision was already advanced to the target, because there is no rollback. I will report the count, number each entry, separate them with "; ", and state that the worklist is now at the target revision anyway. Only the applying branch can reach this point, because the stale branch returns and the conflict branch throws. That makes the claim about the revision true whenever the exception is raised. For two problems p and q on an update from 1 to 2, the text becomes "There have been 2 problem(s) … (the worklist is nevertheless at revision 2 now): 1) p; 2) q".

The early close of an incremental update has a real ordering bug. The code calls close on the update and only then sets the local update to null, so that the outer finally skips it. If close throws, for example the ServiceConnectionException that close raises for undeclared failures, the local is still set. The outer finally then calls close again on an update that just failed to close, and that second failure replaces the first. I will copy the reference into a local, clear update first, and then close the copy. The finally can then never repeat the close, whatever happens.

The outer finally has a second, related weakness. It closes the incremental update on the ID-mismatch path and on the conflict path, and also when something fails before the early close. In those cases an exception is already propagating. If close throws now, Java discards the IllegalArgumentException or IllegalStateException in favour of the close failure, and the caller learns that a connection problem happened but never learns that its update was rejected. The cleanest fix with the tools already in use is a catch for RuntimeException or Error in front of the finally. It clears the local, closes the pending update, attaches any close failure to the original with addSuppressed, and rethrows the original. The finally then only matters for the stale-update path, which returns normally, so a close failure there still surfaces as it does today. I will rewrite the finally's comment to match, because it currently lists the mismatch and conflict cases as its own.

I considered wrapping the close in the finally with a flag that records whether the try completed normally. That requires setting the flag on every return path, and the stale branch returns from deep inside nested try blocks. The catch-and-rethrow form is more local and keeps the original exception object, with its type and stack, exactly as it was. Because WorklistUpdateFailedException and ServiceConnectionException are thrown without any throws clause, they are unchecked. A multi-catch of RuntimeException and Error therefore covers everything this method can throw, and the precise rethrow compiles without changes to the signature.

The message of close itself also needs work. It says only "Undeclared exception when calling IncrementalWorklistUpdate.close()". In a log full of worklists it gives neither the worklist nor the kind of failure, and the cause is attached only as a chained throwable. I will put the unwrapped cause's class name and the worklist ID into the text. The cause comes from LegacyHandling.unwrap, which might probably return null for an exception without a cause. A small conditional keeps the formatting safe in that case. The fallback to drop() for missing methods stays untouched.

In run(), a listener failure is caught only as RuntimeException or VirtualMachineError. The comment already states the intent that one listener cannot stop the thread. But a LinkageError from a listener compiled against another version, or an AssertionError, is neither of those. Such an error escapes the loop and ends the thread without the termination log at the bottom of run(). Worse, notifyThread stays non-null, so every later update still builds an assuring update and offers it to an unbounded queue that nobody drains. I will add a catch for the remaining Error types after the VirtualMachineError catch, so the more specific handler still wins, and log it at SEVERE. I will also give both messages the listener, the update's class and its target revision. "A listener" is not enough to find the broken component when several are registered.

I am deliberately not turning the unsupported update type in the switch into a recorded problem. That would change a path that today logs and continues into one that throws, and the task is about reporting failures, not about redefining which situations count as failures. For the same reason, the conditions of the three revision branches stay exactly as they are. Only the text of the third branch changes.

Edge cases: null updates return before any of this, so the Long.MIN_VALUE placeholders never reach the reason computation. A failure inside getNext while draining happens before the early close, and with the new catch the update is still closed and the drain failure is what the caller sees. If close itself throws an Error other than NoSuchMethodError, the new catch does not intercept it, and it propagates as before. That is acceptable because such errors are not expected from close.

Tests should pin down the following. A gap, an overlap and a differing init date each produce their reason in the IllegalStateException message. Two recorded problems appear numbered and separated. An incremental update whose close throws during a revision conflict surfaces the IllegalStateException with the close failure suppressed, and close is called exactly once. A listener throwing an AssertionError does not prevent the next listener or the next queued update from being notified.

@@ -360,14 +360,16 @@
                             ret = update;
                         }
 
-                        if (update instanceof IncrementalWorklistUpdate)
+                        // The local is cleared before the early close, so neither the failure
+                        // handling nor the outer finally closes the incremental update a second
+                        // time, not even when this close itself fails.
+                        WorklistUpdate received = update;
+                        update = null;
+                        if (received instanceof IncrementalWorklistUpdate)
                         {
                             // all item updates have been retrieved, so the update can be closed now
-                            close((IncrementalWorklistUpdate) update);
-                        }
-                        // Nulling the local after the early close stops the outer finally from
-                        // closing the incremental update a second time.
-                        update = null;
+                            close((IncrementalWorklistUpdate) received);
+                        }
 
                         for (WorklistItemUpdate<ClientWorklistItem> itemUpdate : allUpdates)
                         {
@@ -466,9 +468,22 @@
                         // Any other combination fails, such as a gap (current 5, update from 6 to
                         // 9) or a different init date with a non-zero source revision. No items
                         // are changed in that case.
-                        String msg = "Worklist '%1$s' has source revision %2$,d (init date: %3$tY-%3$tm-%3$td %3$tH:%3$tM:%3$tS.%3$tL). "
-                                + "Cannot apply update from revision %4$,d (init date: %5$tY-%5$tm-%5$td %5$tH:%5$tM:%5$tS.%5$tL) to target revision %6$,d.";
-                        msg = String.format(msg, worklistId, cwRev.getUpdateCount(), cwRev.getInitialisationDate(), srcRevision, initDate, trgtRevision);
+                        String msg = "Worklist '%1$s' is at revision %2$,d (init date: %3$tY-%3$tm-%3$td %3$tH:%3$tM:%3$tS.%3$tL). "
+                                + "Cannot apply update from revision %4$,d (init date: %5$tY-%5$tm-%5$td %5$tH:%5$tM:%5$tS.%5$tL) to target revision %6$,d: %7$s";
+                        String reason;
+                        if (cwRev.getInitialisationDate() != initDate)
+                        {
+                            reason = "the initialisation dates differ, so only a full update from revision 0 can be applied.";
+                        }
+                        else if (srcRevision > cwRev.getUpdateCount())
+                        {
+                            reason = String.format("the update from revision %,d to revision %,d is missing.", cwRev.getUpdateCount(), srcRevision);
+                        }
+                        else
+                        {
+                            reason = String.format("the update starts before the current revision %,d but ends after it.", cwRev.getUpdateCount());
+                        }
+                        msg = String.format(msg, worklistId, cwRev.getUpdateCount(), cwRev.getInitialisationDate(), srcRevision, initDate, trgtRevision, reason);
 
                         throw new IllegalStateException(msg);
                     }
@@ -492,22 +507,46 @@
             if (!probs.isEmpty())
             {
                 StringBuilder sb = new StringBuilder();
-                sb.append("There have been problems when applying update from ").append(srcRevision);
-                sb.append(" to ").append(trgtRevision).append(" to worklist '").append(this.getID()).append("': ");
-                for (String prob : probs)
+                sb.append("There have been ").append(probs.size()).append(" problem(s) when applying update from ").append(srcRevision);
+                sb.append(" to ").append(trgtRevision).append(" to worklist '").append(this.getID()).append("'");
+                sb.append(" (the worklist is nevertheless at revision ").append(trgtRevision).append(" now): ");
+                for (int i = 0; i < probs.size(); i++)
                 {
-                    sb.append(prob);
+                    if (i > 0)
+                    {
+                        sb.append("; ");
+                    }
+                    sb.append(i + 1).append(") ").append(probs.get(i));
                 }
 
                 throw new WorklistUpdateFailedException(sb.toString());
 
             }
         }
+        catch (RuntimeException | Error failure)
+        {
+            // On an ID mismatch, a revision conflict or a failure before the early close, the
+            // incremental update is closed here. A failing close must not hide the failure that
+            // ended the update, so it is attached as a suppressed exception.
+            if (update instanceof IncrementalWorklistUpdate)
+            {
+                IncrementalWorklistUpdate pending = (IncrementalWorklistUpdate) update;
+                update = null;
+                try
+                {
+                    close(pending);
+                }
+                catch (RuntimeException closeFailure)
+                {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
         finally
         {
-            // Reached with a non-null incremental update only if the early close was not done: on
-            // an ID mismatch, a skipped update, a revision conflict, or a failure before that
-            // close.
+            // Reached with a non-null incremental update only for a skipped update, since the
+            // early close and the failure handling above clear the local first.
             if (update instanceof IncrementalWorklistUpdate)
             {
                 // close update eventually
@@ -545,7 +584,8 @@
             }
             else
             {
-                final String msg = "Undeclared exception when calling IncrementalWorklistUpdate.close()";
+                final String msg = String.format("Undeclared exception %s when calling IncrementalWorklistUpdate.close() for client worklist '%s'.",
+                        cause == null ? "<none>" : cause.getClass().getName(), worklistID);
                 // Other undeclared failures are rethrown as a ServiceConnectionException carrying
                 // the unwrapped cause.
                 throw new ServiceConnectionException(msg, cause);
@@ -645,9 +685,9 @@
                     }
                     catch (RuntimeException re)
                     {
-                        String msg = "An unexpected exception occured while notifying a listener registered at client worklist '%s' about a worklist update. "
-                                + "Continuing notification.";
-                        msg = String.format(msg, this.getID());
+                        String msg = "An unexpected exception occured while notifying listener '%s' registered at client worklist '%s' about a worklist update "
+                                + "of type %s to revision %,d. Continuing notification.";
+                        msg = String.format(msg, listener, this.getID(), update.getClass().getName(), update.getTargetRevision());
                         logger.log(Level.WARNING, msg, re);
                     }
                     catch (VirtualMachineError vme)
@@ -656,6 +696,16 @@
                         // stop the thread this way.
                         LoggerTools.logVirtualMachineErrorSafely(vme, VM_ERROR_OUTPUT);
                     }
+                    catch (Error err)
+                    {
+                        // Any other error of a listener, such as a LinkageError or an
+                        // AssertionError, would otherwise end the notify thread silently while
+                        // further updates keep being queued for it.
+                        String msg = "An unexpected error occured while notifying listener '%s' registered at client worklist '%s' about a worklist update "
+                                + "of type %s to revision %,d. Continuing notification.";
+                        msg = String.format(msg, listener, this.getID(), update.getClass().getName(), update.getTargetRevision());
+                        logger.log(Level.SEVERE, msg, err);
+                    }
                 }
             }
         }
